Folding several partial results into a summary whose value is derived from counted values can only be done one summary at a time. The derived value is worked out again after every step, although only the last result matters. If a later summary turns out to be of the wrong type, the earlier ones are already folded in. We want a way to merge a whole group of summaries in one go, with the value derived once at the end and every summary checked before any of them is taken in. An empty group should change nothing. Merging a single summary must behave as it does today, including its exceptions.

The present merge path takes exactly one other summary. createMerged rejects the call if this summary has a subtotaller, rejects a summary whose class is not exactly the same, folds the other delegate into its own and then calls computeValue. For one partner that is right. For a group it means a caller has to loop, and each pass through the loop repeats the whole sequence, computeValue included.

The repeated derivation is wasted because the result depends on the delegate, which counts each distinct value. An intermediate derived value is overwritten by the next merge. PercentileSummary extends this base and reads its values through getDelegate, so its derivation probably has to go through the counted values to find a position. That is the kind of work worth doing once per group and not once per partner.

Take a summary whose delegate counts 10 once and 20 once, and two partners of the same class, one counting 20 twice and the other counting 30 once. Today the first merge leaves 10:1, 20:3 and calls computeValue, and the second leaves 10:1, 20:3, 30:1 and calls it again. With the group merge the two folds happen back to back, the delegate ends in the same state, and computeValue runs once over it. The final value should therefore be the same, with one derivation where there were two.

The second gap is about failure. Suppose the group holds one summary of the right class followed by one of a different class. In a loop today the first is folded in and the value recomputed, and only then does the second raise IllegalArgumentException, leaving this summary holding half the group. In the new method a first pass checks every member and a second pass folds, so the same exception comes out before the delegate has been touched. The same applies to the UnsupportedOperationException for a summary with a subtotaller.

I considered making computeValue lazy instead, marking the value stale after a merge and deriving it on the next read. That would also help callers who keep merging one by one, but it moves the moment of derivation, and any TotallerException it raises, into whatever code reads the value. It would also rely on every reader going through one accessor, which I would have to check across the hierarchy. An explicit group operation is smaller and leaves the existing path's timing alone.

To keep the two paths from drifting apart I split the body of createMerged into two private helpers. checkMergeable holds both existing checks, in the same order and with the same messages, and foldDelegate holds the cast and the delegate merge. createMerged then becomes check, fold, computeValue, return this, which is the sequence it has now. The comment about the exact class match moves with the check and points at foldDelegate, since that is where the cast ends up. I declare TotallerException on checkMergeable because createMerged already declares it, so the helper stays compatible with whatever getSubtotaller may throw.

The new method is mergeWithAll and accepts a Collection of any Summary type, so the runtime class check keeps its purpose. A Collection rather than an Iterable fits because the members are walked twice, and an Iterable might not support that. An empty collection returns immediately without calling computeValue, so a summary that has nothing to take in keeps its current value. That early return also comes before the subtotaller check, which is reasonable because nothing is being merged. A summary that appears twice in the collection is counted twice, just as two separate merges would count it.

One failure cannot be ruled out in advance: a TotallerException thrown by a delegate merge halfway through the second pass. At that point some members are folded in and computeValue has not run, so the derived value lags behind the delegate. Undoing a fold would need a copy of the counts, which is too much for this, so the method's comment says it plainly. What still has to be checked is whether the inherited mergeWith does any bookkeeping of its own around createMerged; the new method does not go through it for this summary, only for the delegates.

Tests should pin four things. Merging two partners as a group gives the same value as merging them one after the other. A group with a wrong-typed member in last place throws IllegalArgumentException and leaves the value as it was, also after a later valid merge, which shows the delegate was not touched. An empty group leaves the value alone. A small subclass that counts its computeValue calls sees exactly one for a group of three. The header comment describes merging as one fold followed by computeValue, so it needs to mention the group form as well.

@@ -2,10 +2,13 @@
  * Base for summaries whose result is derived from a sorted-values summary that counts each
  * distinct value. getDelegate supplies that summary: a private one built lazily when no
  * subtotaller is attached, otherwise the summary's first dependee. Merging folds the other
- * summary's delegate into this one and then calls computeValue. Resetting clears the private
+ * summary's delegate into this one and then calls computeValue; mergeWithAll folds in a whole
+ * group of summaries and calls computeValue once at the end. Resetting clears the private
  * delegate before the subclass hook resetState runs.
  */
 package com.dranetor.reports.totaller.summaries;
+
+import java.util.Collection;
 
 import com.torvevia.reports.datainterface.SummaryOperation;
 import com.torvevia.reports.dpom.IAdvancedSummaryField;
@@ -43,6 +46,29 @@
 
 
 	
+	/**
+	 * Checks that the given summary can be folded into this one. Nothing is changed here, so a
+	 * whole group can be checked before the first of its members is folded in.
+	 */
+	private void checkMergeable(Summary summary) throws TotallerException
+	{
+		if (getSubtotaller() != null)
+			throw new UnsupportedOperationException("Can only merge summarized values for an external fetch method summary.");			
+		// The exact class must match so that the cast in foldDelegate holds.
+		if (getClass() != summary.getClass())
+			throw new IllegalArgumentException("Can't merge summarized values from a different summary type.");						
+	}
+	
+	/**
+	 * Folds the delegate of an already checked summary into this one's delegate. The derived value
+	 * is not updated; the caller has to call computeValue when it is done folding.
+	 */
+	private void foldDelegate(Summary summary) throws TotallerException
+	{
+		MergeableSummaryBase child = (MergeableSummaryBase) summary;
+		getDelegate().mergeWith(child.getDelegate());
+	}
+	
 	protected final SortedValuesSummary getDelegate() throws TotallerException
 	{
 		// No subtotaller: use the internal delegate
@@ -63,13 +89,27 @@
 	@Override
 	protected final Summary createMerged(Summary summary) throws TotallerException 
 	{
-		if (getSubtotaller() != null)
-			throw new UnsupportedOperationException("Can only merge summarized values for an external fetch method summary.");			
-		// The exact class must match so that the cast below holds.
-		if (getClass() != summary.getClass())
-			throw new IllegalArgumentException("Can't merge summarized values from a different summary type.");						
-		MergeableSummaryBase child = (MergeableSummaryBase) summary;
-		getDelegate().mergeWith(child.getDelegate());
+		checkMergeable(summary);
+		foldDelegate(summary);
+		computeValue();
+		return this;
+	}
+	
+	/**
+	 * Merges all the given summaries into this one and computes the value once, after the last of
+	 * them. Every summary is checked first, so one that can't be merged is rejected before any
+	 * other is folded in. An empty collection leaves this summary as it is.
+	 * If folding itself fails with a TotallerException, the summaries before the failing one stay
+	 * folded in and the value is not recomputed.
+	 */
+	public final Summary mergeWithAll(Collection<? extends Summary> summaries) throws TotallerException
+	{
+		if (summaries.isEmpty())
+			return this;
+		for (Summary summary : summaries)
+			checkMergeable(summary);
+		for (Summary summary : summaries)
+			foldDelegate(summary);
 		computeValue();
 		return this;
 	}
